When an app exposes more than one launcher activity, the list of apps that can be added to the other space shows it once for every activity. Adding an app to a space works on the whole package, so these repeated rows look like duplicates. Picking either row has the same result.

Callers need a way to ask for at most one entry per package. Existing callers must keep today's behaviour, where every qualifying launcher activity is listed. Everything else stays the same: the filters, the sorting, the cancellation behaviour and the callback.

Today `run()` asks `LauncherApps` for every launcher activity of the chosen user. It then walks that list one `LauncherActivityInfo` at a time. An entry is skipped if:
- its application info is missing,
- the package is already installed for the other user,
- it is a system app outside the allowed list,
- its package name is null or listed in `incompatibleApps`, or
- `LauncherManager`'s app map already holds the package.

Every entry that survives becomes its own `LauncherAppItem`. Nothing in the loop remembers which packages it has already accepted. A package with two launcher activities passes every filter twice and ends up as two items in the sorted list.

For the consumer this is awkward. Every filter in the loop is keyed on the package name, not the activity. The follow-up action of adding the app to the other space is almost certainly per package too. Two rows for one package are two ways to trigger the same action.

Some screens may still want every activity, so I don't want to change the default. The fragment builds the task with the three-argument constructor. That call has to compile and behave exactly as it does now.

So I add a second constructor with a trailing `onePerPackage` boolean. It is stored in a new final field next to `userType`. The existing three-argument constructor delegates to it with `false`, so its behaviour is untouched.

Inside `run()`, a `HashSet<String>` is created just before the loop. The set is only consulted at the very end of the filter chain, right before an item would be added. When the option is on and `add` returns false, the entry is dropped with `continue`. `HashSet` is already imported, so no new import is needed.

I considered two alternatives:
- Deduplicating after the sort, by walking the sorted list. That would mean reaching into `LauncherAppItem` for a package name. The loop already has `packageName` in hand.
- Filtering by package inside `SortComparator`. That would mix ordering with selection.

Checking at the point of insertion keeps the cost at one hash lookup per surviving entry. It also keeps the rule next to the other package-based filters.

The position of the check inside the chain matters. It sits after the null check on `packageName`, so `null` never enters the set. It also sits after the `incompatibleApps`, installed-for-user and app-map checks, so only packages that were actually listed are recorded. Entries dropped by an earlier filter never reach the set, so they cannot block a later activity of the same package.

The kept activity is the first one `LauncherApps` returns for that package, in the order of `activityList`. This is decided before `Collections.sort` runs. The sort then orders the reduced list as usual. Cancellation is untouched: the flag is checked at the top of each iteration and again before delivery, so a cancelled run still never calls back. With a null or empty activity list the set is never created and an empty, unsorted list is delivered as before.

Example: `userType` is 200, and user 0 has two launcher activities for `com.example.mail`. Neither is installed for the parallel user, neither is a system app, and neither is in the app map. Under the present lines, and under the new lines with the three-argument constructor, `arrayList` holds two `LauncherAppItem`s for that package. The log then reports a size of at least 2. With the new constructor and `onePerPackage` set to true, the second activity finds the name already in the set. Only one item is delivered, built from the first activity.

A second example: a package whose only launcher activity is already installed for the other user. It is skipped before the set is consulted. With the option on or off, the output is the same as today.

A test should pin down several cases:
- With two activities of one package, the three-argument constructor still yields two items.
- The same input with the flag on yields one item, and that item wraps the first activity in the list.
- Distinct packages are never merged.
- A package rejected by an earlier filter does not leave an entry in the set behind.

Cancelling mid-loop must still produce no callback with the flag on.

@@ -43,6 +43,11 @@
      */
     public volatile boolean cancelled = false;
     /**
+     * When true, a package with several launcher activities yields only one item: the first of its
+     * activities that passes every filter. When false, every qualifying activity is listed.
+     */
+    public final boolean onePerPackage;
+    /**
      * 200 selects the main user (0) as the source of apps; any other value selects the parallel
      * user.
      */
@@ -56,9 +61,18 @@
     }
 
     public AppListLoadTask(Context context, int userType, BaseLoadCallback callback) {
+        this(context, userType, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for at most one item per
+     * package name.
+     */
+    public AppListLoadTask(Context context, int userType, BaseLoadCallback callback, boolean onePerPackage) {
         this.context = context;
         this.userType = userType;
         this.callback = callback;
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -86,6 +100,8 @@
             // A null or empty list skips filtering, so the callback gets an empty list unless the
             // task was cancelled.
             if (activityList != null && activityList.size() > 0) {
+                // Package names already turned into items; only consulted when onePerPackage is set.
+                HashSet<String> addedPackages = new HashSet<>();
                 for (LauncherActivityInfo launcherActivityInfo : activityList) {
                     // Breaking keeps the items gathered so far, but the cancelled check after the
                     // loop stops them from being delivered.
@@ -119,6 +135,11 @@
                         if (launcherAppMap != null && launcherAppMap.containsKey(packageName)) {
                             continue;
                         }
+                        // With onePerPackage, later activities of an already listed package are
+                        // dropped, so the first one returned by LauncherApps is kept.
+                        if (this.onePerPackage && !addedPackages.add(packageName)) {
+                            continue;
+                        }
                         arrayList.add(new LauncherAppItem(launcherActivityInfo));
                     }
                 }
